Setting com.drarara.xdi.metrics-endpoint to "*" should make the actuator endpoints available, as the wildcard does in Spring's own exposure setting. Today every endpoint stays disabled, so an operator asking for all gets none. Explicit lists, including the default, must behave as before, and shutdown must stay off unless named.

The value of com.drarara.xdi.metrics-endpoint serves three purposes. It goes unchanged into management.endpoints.web.exposure.include, where Spring Boot reads "*" as every endpoint. It is also split on commas, and each entry becomes part of a management.endpoint.<name>.enabled key. Because management.endpoints.enabled-by-default is set to "false", an endpoint works only if its own key is present. The wildcard has no meaning inside a key, so the two halves disagree: everything is exposed, but nothing is enabled.

With "*" the present code produces management.endpoint.*.enabled = true, which matches no endpoint, and leaves the default at "false". Afterwards that odd key is not produced and the "false" default is not set, so Spring Boot's own defaults decide. With "health,metrics,prometheus" the outcome is the same before and after: the default is "false" and exactly three endpoint keys are true.

I considered setting enabled-by-default to "true" for the wildcard, but an explicit true also switches on the shutdown endpoint, which Spring Boot otherwise keeps off. Leaving the property unset avoids that. Spelling out all known endpoint names would also work, but such a list goes stale with each library upgrade. Named entries next to the wildcard still get their own key, so "*,shutdown" remains a deliberate way to ask for shutdown as well. The java and os info contributors also have to follow the wildcard, since it now brings in the info endpoint and the current check only looks for the text "info".

The wildcard is recognised only as a whole entry, so "health,*" counts, while "health, *" with a space keeps today's result. It makes more available than the default three names, so whatever guards the actuator paths should be checked, though an operator has to opt in. A test should pin down that "*" makes health and info available but not shutdown, that "*,shutdown" adds it, and that the default list still enables only its three endpoints.

@@ -51,6 +51,7 @@
 
 	private static final String P_GLOBAL_INTERNAL_ACTIVATE_HTTP_RUNTIME = "global.internalActivateHttpRuntime";
 	private static final String P_GLOBAL_HTTP_SERVER_THREAD_POOL_SIZE = "global.soapServerThreadPoolSize";
+	private static final String ALL_ACTUATOR_ENDPOINTS = "*";
 
 	public void start() throws Exception {
 		// Spring resolves classes through the context class loader, so this class's loader is
@@ -81,18 +82,24 @@
 			props.put("springdoc.swagger-ui.enabled", !Boolean.getBoolean("com.drarara.xdi.disableSwaggerUi"));
 			
 			String actutatorEndpoints = System.getProperty("com.drarara.xdi.metrics-endpoint", "health,metrics,prometheus");
+			boolean allEndpoints = StringUtils.commaDelimitedListToSet(actutatorEndpoints).contains(ALL_ACTUATOR_ENDPOINTS);
 			// The java and os info contributors are enabled only when the endpoint list mentions
-			// "info".
-			if (actutatorEndpoints.contains("info")) {
+			// "info" or contains the wildcard.
+			if (allEndpoints || actutatorEndpoints.contains("info")) {
 				props.put("management.info.java.enabled", "true");
 				props.put("management.info.os.enabled", "true");
 			};
-			// Every actuator endpoint starts disabled; only those in the list are enabled and
-			// exposed. The default list gives management.endpoint.health.enabled, .metrics.enabled
-			// and .prometheus.enabled.
-			props.put("management.endpoints.enabled-by-default", "false");
+			// Without the wildcard every actuator endpoint starts disabled; only those in the list
+			// are enabled and exposed. The default list gives management.endpoint.health.enabled,
+			// .metrics.enabled and .prometheus.enabled. With the wildcard the Spring Boot defaults
+			// apply, which keep shutdown disabled unless it is listed by name.
+			if (!allEndpoints) {
+				props.put("management.endpoints.enabled-by-default", "false");
+			}
 			props.put("management.endpoints.web.exposure.include", actutatorEndpoints);
-			StringUtils.commaDelimitedListToSet(actutatorEndpoints).forEach(e -> props.put("management.endpoint." + e + ".enabled", true));
+			StringUtils.commaDelimitedListToSet(actutatorEndpoints).stream()
+				.filter(e -> !ALL_ACTUATOR_ENDPOINTS.equals(e))
+				.forEach(e -> props.put("management.endpoint." + e + ".enabled", true));
 			props.put("springdoc.show-actuator", "true");
 			props.put("springdoc.api-docs.groups.enabled", "true");
 			props.put("springdoc.swagger-ui.urls[0].url", PATTERN_MAPPING_DELIVERY_3.substring(0, PATTERN_MAPPING_DELIVERY_3.length() - 1) + "default?openapi3.json");
